A page state that an activity picks while `initView` is still running never reaches the screen. Calling `showEmpty`, `showError` or `showContent` there has no effect, and the page then sits on its loading state although the activity has already said what to show. The last state picked during `initView` should be what the user sees once setup is done, with its message, button and click handling intact. Pages that pick nothing there should still open on loading, calls made after setup should act at once, and layouts without a stateful view should still ignore these helpers.

The base class fixes the order of setup: `initView` runs first, and only then does `initEmptyView` look up the `StatefulLayout` under `R.id.stateful` and show its loading state. Every page-state helper is written as a check on `mStatefulLayout` followed by a call on it. During `initView` that field is still null unless the subclass has filled it itself, so the helper falls through its check and the request is gone.

Nothing tells the subclass that this happened. The null check exists for layouts that have no stateful view, where doing nothing is right. During `initView` the same null means something else, namely that the lookup has not happened yet. The code treats "never" and "not yet" alike, and that is the root of the problem.

There is a second half to it. Suppose a subclass fills the field early, for instance by calling `initEmptyView` from its own `initView`. I know `FoodBookActivity` calls that method itself, though at which moment still has to be checked. A helper called after that does reach the layout, but the regular `initEmptyView` call in `onCreate` then puts loading on top of it. So an early lookup alone does not rescue the chosen state.

Take an activity whose `initView` finds no data and calls `showEmpty("Nothing here")`. Today `mStatefulLayout` is null, the call does nothing, `initEmptyView` shows loading, and the page stays there unless `requestData` or something later changes the state. With the new code the call is recorded in `mPendingState`, `initEmptyView` shows loading as before, and `onCreate` then applies the recorded state, so "Nothing here" is what remains.

The obvious alternative is to move `initEmptyView` ahead of `initView`. That cannot work, because the subclass probably sets its content view inside `initView`, and before that there is no layout to search. Looking the view up on demand inside each helper has the same weakness for a call made before the content view is set, and it would still need a way to stop loading from covering the result.

I prefer to record the request and apply it at one known point. A helper wraps its work in a `Runnable` and hands it to a private `applyState`. That method has one question to answer first: has `initView` returned? If not, it keeps the `Runnable`. If so, it runs it, provided there is a stateful view. The distinction between "not yet" and "never" then lives in one place instead of in six helpers.

I use a separate flag, `mViewsReady`, and do not infer readiness from the field being non-null. The flag covers the subclass that filled the field early, because its choice is recorded too and is applied after the loading state. It also means that a layout without a stateful view stops recording once `initView` is over, so nothing piles up there for the life of the page.

The flag has to be set before `initEmptyView` is called, not after. `initEmptyView` shows loading through the same helper a subclass uses, and if the flag were still false, that loading request would replace the subclass's choice in `mPendingState`. With the flag already true, loading goes straight to the layout and the recorded state follows it.

The cost is that the layout receives two states in a row when something was picked early: loading and then the choice. Both calls happen inside `onCreate`, before the page is drawn, so I expect no visible flash. An activity whose `requestData` sets a state synchronously already produces that same sequence. Leaving `initEmptyView` alone also keeps it safe for anyone who calls it later to return a page to loading, since by then `onCreate` has cleared `mPendingState` and no old choice can come back.

Only the last request is kept. If `initView` calls `showError(null)` and then `showContent()`, the page should end on content, as it would if both calls had reached the layout. Replacing `mPendingState` on each call gives that. `showLoading` goes through the same path, so an explicit return to loading after `showEmpty` also wins.

The button variant of `showEmpty` needs some care because it increments `emptyCount` and logs it. Today that happens only when there is a layout to show the state on. I keep both steps inside the `Runnable`, so they still happen only when the state is shown. For a first such call made in `initView`, the present code leaves the counter at 1 and logs nothing, while the new code logs "2" when the state appears. A request that is replaced before setup ends is never counted.

`showError` keeps its behaviour for the listener. The parameter becomes final so the deferred code can read it, and a null still makes the refresh button call `requestData`. Building the options inside the `Runnable` means the strings are read when the error is shown, and a layout without a stateful view still builds nothing. The signatures stay compatible, because `final` on a parameter does not concern callers such as `AlarmActivity` passing a string resource or `MessageActivity` passing null.

A small shift in timing follows for subclasses. During `initView` a helper no longer touches the layout, even if the field is already filled; the effect comes just after `initView` returns. Code that calls methods on the public `mStatefulLayout` field directly bypasses the helpers and is still covered by loading. I leave that as it is, since the field gives the base class no way to notice such a call. The class comment describes the setup order, so it has to mention the kept state.

A test should use a small activity with a stateful view and call one helper from `initView`, then check the state after `onCreate`, once for each helper. It should also pin down that two calls leave the last one, that no call leaves loading, and that a later `initEmptyView` shows loading and not the old choice. A layout without the stateful view should get through the same calls without an exception and without moving `emptyCount`.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's activities that fixes the setup order and offers shared loading-dialog and
  * page-state helpers. onCreate creates the loading dialog, then calls the subclass's initView. It
- * then looks up the StatefulLayout placed under R.id.stateful and shows its loading state, and
- * finally calls initListener and requestData. Each state helper does nothing when the layout has
- * no stateful view. The activity is registered with the default EventBus only while started, so
- * subscriber methods in subclasses receive events between onStart and onStop.
+ * then looks up the StatefulLayout placed under R.id.stateful and shows its loading state, followed
+ * by the last page state that was asked for during initView, if any. Finally it calls initListener
+ * and requestData. Each state helper does nothing when the layout has no stateful view. The
+ * activity is registered with the default EventBus only while started, so subscriber methods in
+ * subclasses receive events between onStart and onStop.
  */
 package com.dorvinor.dishanv3.activity;
 
@@ -30,6 +31,10 @@
      * custom empty state is shown.
      */
     static int emptyCount = 1;
+    // The last page state asked for before initView returned, or null when there is none.
+    private Runnable mPendingState;
+    // False until initView has returned; until then page states are only recorded.
+    private boolean mViewsReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,8 +44,15 @@
         initDialog();
         //控件初始化
         initView();
+        // Set before initEmptyView, so that its loading state does not replace the recorded one.
+        mViewsReady = true;
         //空界面初始化
         initEmptyView();
+        //显示initView中指定的页面状态
+        if (mPendingState != null) {
+            applyState(mPendingState);
+            mPendingState = null;
+        }
         //初始化监听器
         initListener();
         //请求页面所需数据
@@ -75,64 +87,94 @@
         }
     }
 
+    /**
+     * Shows a page state, or keeps it for onCreate to show while initView is still running. The
+     * state is only run when there is a stateful view, so it may use mStatefulLayout unchecked.
+     */
+    private void applyState(Runnable state) {
+        if (!mViewsReady) {
+            mPendingState = state;
+        } else if (mStatefulLayout != null) {
+            state.run();
+        }
+    }
+
     //显示空界面
-    public void showEmpty(int msg) {
-        if (mStatefulLayout != null) {
-            mStatefulLayout.showEmpty(msg);
-        }
-    }
-
-    public void showEmpty(String msg) {
-        if (mStatefulLayout != null) {
-            mStatefulLayout.showEmpty(msg);
-        }
+    public void showEmpty(final int msg) {
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                mStatefulLayout.showEmpty(msg);
+            }
+        });
+    }
+
+    public void showEmpty(final String msg) {
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                mStatefulLayout.showEmpty(msg);
+            }
+        });
     }
 
     //隐藏空界面，显示内容
     public void showContent() {
-        if (mStatefulLayout != null) {
-            mStatefulLayout.showContent();
-        }
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                mStatefulLayout.showContent();
+            }
+        });
     }
 
     //加载中：显示空界面
     public void showLoading() {
-        if (mStatefulLayout != null) {
-            mStatefulLayout.showLoading(R.string.loading_text);
-        }
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                mStatefulLayout.showLoading(R.string.loading_text);
+            }
+        });
     }
 
     //空界面显示自定义按钮
-    public void showEmpty(String msg, String btnText, View.OnClickListener onClickListener) {
-        if (mStatefulLayout != null) {
-            Console.log("" + (++emptyCount));
-            CustomStateOptions customStateOptions = new CustomStateOptions();
-            customStateOptions.image(R.drawable.ic_empty).message(msg).buttonText(btnText).buttonClickListener(onClickListener);
-            mStatefulLayout.showCustom(customStateOptions);
-        }
+    public void showEmpty(final String msg, final String btnText, final View.OnClickListener onClickListener) {
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                Console.log("" + (++emptyCount));
+                CustomStateOptions customStateOptions = new CustomStateOptions();
+                customStateOptions.image(R.drawable.ic_empty).message(msg).buttonText(btnText).buttonClickListener(onClickListener);
+                mStatefulLayout.showCustom(customStateOptions);
+            }
+        });
     }
 
     //无网络：显示空界面
-    public void showError(@Nullable View.OnClickListener onClickListener) {
-        if (mStatefulLayout != null) {
-            CustomStateOptions customStateOptions = new CustomStateOptions()
-                    .image(R.drawable.ic_net_error)
-                    .message(getResString(R.string.net_error))
-                    .buttonText(getResString(R.string.refresh_btn_text));
-            // With no listener from the caller, the refresh button reruns requestData, so a
-            // subclass's requestData must tolerate being called again.
-            if(onClickListener != null) {
-                customStateOptions.buttonClickListener(onClickListener);
-            } else {
-                customStateOptions.buttonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestData();
-                    }
-                });
-            }
-            mStatefulLayout.showCustom(customStateOptions);
-        }
+    public void showError(@Nullable final View.OnClickListener onClickListener) {
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                CustomStateOptions customStateOptions = new CustomStateOptions()
+                        .image(R.drawable.ic_net_error)
+                        .message(getResString(R.string.net_error))
+                        .buttonText(getResString(R.string.refresh_btn_text));
+                // With no listener from the caller, the refresh button reruns requestData, so a
+                // subclass's requestData must tolerate being called again.
+                if(onClickListener != null) {
+                    customStateOptions.buttonClickListener(onClickListener);
+                } else {
+                    customStateOptions.buttonClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestData();
+                        }
+                    });
+                }
+                mStatefulLayout.showCustom(customStateOptions);
+            }
+        });
     }
 
     //获取本地资源
